The start-to-finish test for assigning the phone's contacts creates only one address book, so it cannot tell whether the user's choice of book matters. It would also pass if the contacts went into every book, or were taken in before any book was chosen. The test should prove that the chosen book alone receives them, and only after the choice, because a misdirected import mixes private and work contacts.

The test inserts one phone contact, starts the app and creates a single book, "Privat". It then opens the assignments, clicks "Privat" and waits until the row names that book. Finally it polls `repository.contacts(book.id)` until the list is not empty and compares the names with `listOf("Ada Lovelace")`. Every assertion concerns the one book the test creates, so the click on "Privat" shows that a choice can be made, but not that the import follows it.

Three faults would get through. An import that always writes to the first book passes, because "Privat" is the only book the test adds. An import that writes to every book gives `["Ada Lovelace"]` for "Privat" and passes too. An import that runs before the click also passes, because the contacts are read only at the end. With a second book, "Arbeit", the every-book import leaves `["Ada Lovelace"]` in "Arbeit" where an empty list is expected, and the test fails. A correct import gives `["Ada Lovelace"]` for "Privat" and `[]` for "Arbeit".

I create "Arbeit" before "Privat" and still choose "Privat". If the chosen book came first, an import that simply takes the first book would look correct. I sharpen this test instead of adding a second one, since a second would repeat the whole way through the settings just to look at one more book. It would also start the app again in the same class, and I would first have to check that the default repository and the stored settings begin fresh for each test.

Three reads now need the same timeout handling, so it belongs in one local function, `namesIn`, which looks a book up by its title. The existing comment explains that the import holds the book on the main looper, and that the 200 ms timeout lets `settle` run it. A read that times out must therefore stay `null`, so that `settle` tries again, while an empty list is a real answer. For "Privat" after the choice, an empty list still means that the import is not through, so the `isNotEmpty` condition stays there. For the emptiness checks that condition must be absent, otherwise `settle` would wait for contacts that should never arrive.

The first emptiness check belongs after the click on `contacts.sync_with` and before the click on "Privat", because it then also covers an import triggered merely by opening the choice. The check on "Arbeit" comes last, once "Privat" holds the contact, so the import has demonstrably run by then. It cannot rule out a stray write that happens even later, but it does catch an import that fills "Arbeit" before or along with "Privat". Passing the title as the assertion message makes a failure name the book concerned. The existing checks on the row and on the imported name remain as strict as they are.

@@ -34,7 +34,14 @@
         app.contentResolver.insertPhoneContact("Ada Lovelace")
         startMainActivity()
         val repository = defaultAddressBookRepository()
-        val book = runBlocking { repository.createMorgaBook("Privat") }
+        // "Arbeit" comes first: an import that ignores the choice and takes the first book must fail here.
+        val books = runBlocking { listOf("Arbeit", "Privat").associateWith { repository.createMorgaBook(it) } }
+
+        // The import holds the book on the main looper: read with a timeout, so settle can run it.
+        fun namesIn(title: String) = runBlocking {
+            withTimeoutOrNull(200) { repository.contacts(books.getValue(title).id) }
+        }?.map { it.card.displayName }
+
         val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
         click(i18n.text("settings.user_time_zone_confirm"))
         clickDescribed(i18n.text("menu.workspaces"))
@@ -42,11 +49,18 @@
         click(i18n.text("settings.tab.contacts"))
         click(i18n.text("contacts.local_source_assignments"))
         click(i18n.text("contacts.sync_with"))
+        // Opening the choice takes nothing in yet, neither into the one book nor into the other.
+        books.keys.forEach { title ->
+            val before = settle { namesIn(title) }
+            assertEquals(title, emptyList<String>(), before)
+        }
         click("Privat")
         // The row now names the book, and the book holds the phone's contact.
         settle { true.takeIf { i18n.text("contacts.sync_with") !in texts() && "Privat" in texts() } }
-        // The import holds the book on the main looper: read with a timeout, so settle can run it.
-        val names = settle { runBlocking { withTimeoutOrNull(200) { repository.contacts(book.id) } }?.map { it.card.displayName }?.takeIf { it.isNotEmpty() } }
+        val names = settle { namesIn("Privat")?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Ada Lovelace"), names)
+        // The import is through, and the book that was not chosen got nothing of it.
+        val others = settle { namesIn("Arbeit") }
+        assertEquals("Arbeit", emptyList<String>(), others)
     }
 }
